The post screen can show one thing and remember another. A share flag, rank-up flag or title image set on the fragment before it is created is silently overwritten. A title set while the screen is up does not appear. Values given to a new animation run are forgotten, so a recreated screen goes back to the older ones. Adding the same fragment again without saved state clears everything. The latest values should always win, be shown and survive recreation, with saved state still taking precedence. The screen should also fill its views only once on opening.

The fragment keeps three values, isShare, isRankup and titleBitmap, and they can arrive by several routes: the arguments bundle, the saved state, the three setters, and the parameters of startAnimation. The fields are meant to be the place where these meet, since onSaveInstanceState writes the fields out and onViewCreated passes them to startAnimation. The trouble is that not every route respects that, so the fields, the views and the saved state can drift apart.

The first gap is in onCreate. With no saved state and a non-null arguments bundle, it assigns all three fields from the bundle unconditionally. A setter only changes its field, so anything set between construction and onCreate is lost. The comment above the setters even says so, but it describes a limitation that serves nobody: a caller who sets a value after building the fragment plainly means the later value.

The same unconditional read causes a second loss. After copying the arguments, onCreate removes the three keys. If the same instance goes through onCreate again with no saved state, the bundle is still there but empty, so getBoolean falls back to false and getParcelable gives null. The fields, which still held good values, are replaced by those defaults.

The third gap is in startAnimation. It passes its bitmap to dataSet and hands all three parameters to the superclass, but leaves the fields alone. Take a fragment holding true, false and bitmap A, and call startAnimation(false, true, B). Under the present lines the title view gets B, while the fields still say true, false, A, and onSaveInstanceState writes true, false, A. A recreated screen then plays with the older flags and shows the older title. The fourth is smaller: setTitleBitmap on a live screen changes the field and nothing visible.

I want one rule: the fields hold the latest values, and everything else reads from them. The arguments then become what they nearly are already, initial values waiting to be read once. The removal in onCreate already treats a key as consumed after reading, so I can let the presence of a key carry the meaning. If a key is present, onCreate reads it and removes it; if it is missing, the field is already right and stays untouched.

That makes the setter case simple. A setter stores its value and drops the pending argument of the same name. With newInstance given share true, rank-up false and bitmap A, followed by setTitleBitmap(B) before onCreate, the present code ends with A in the field. With the new rule the titleBitmap key is gone by the time onCreate runs, so B stays, while isShare and isRankup still come from their own keys as true and false. Repeating onCreate on that instance without saved state finds no keys at all and leaves true, false, B alone.

I consider a set of "was set" booleans instead, one per value, but they would duplicate what the bundle already expresses and would need their own handling on a repeated onCreate. Writing setter values into the arguments is another option; it would fix the early setter but not the emptied bundle, and it would leave stale copies behind once onCreate has run. Simply no longer removing the keys would be worse, because a second onCreate would then restore the original arguments over newer values.

Saved state keeps its precedence. When savedInstanceState is non-null, all three fields are read from it exactly as now, with the same false defaults. What improves is the content of that state, since it now includes whatever the last startAnimation call received. The key strings must not change, because a bundle saved by the running version may be restored later, so I keep their exact text. They are now needed by the setters as well as by newInstance, onCreate and onSaveInstanceState, and a misspelt key in a setter would fail silently, so naming them once as constants is worth it.

For startAnimation, the override stores its three parameters first, then fills the views, then calls the superclass with the same arguments as today. Once the bitmap is in the field, dataSet has no need of a parameter; it can read titleBitmap directly, which removes the possibility of drawing something the fragment does not hold. A null bitmap passes through as it does now: the title view receives null, and the field becomes null too, so a recreated screen matches.

Opening the screen currently runs dataSet in onViewCreated and again at the start of the startAnimation override, with the same bitmap both times. With startAnimation as the single path from values to views, the first call is redundant, so onViewCreated only needs to start the animation. The views are still filled before the superclass animation begins, because dataSet stays ahead of the super call.

A live setTitleBitmap needs a guard, since the inherited image view is only usable while there is a view. I test getView() rather than the image view itself, because I have not confirmed whether the base class clears its bound fields when the view goes away, and a leftover reference to an old view would make that check misleading. When there is no view, the field alone is enough: the next onViewCreated passes it to startAnimation. Only the title is redrawn, because the sub copy, point and star do not depend on it.

I deliberately do not restart the animation from any setter. The two flags are inputs to the animation, and a caller changing both would otherwise trigger two restarts, one of them with a half-updated pair. So a flag set on a live screen still waits for the next startAnimation call or a newly created view, and the comment should say this plainly. One thing to check is whether the base animation puts its own copy of the bitmap back into the title view partway through; if it does, a title changed mid-run could be covered until the next run.

Callers that only use newInstance see the same values as before. The entry activity passes either a BMPostInfo or null, and both cases still put all three keys into the bundle, so a fresh onCreate reads every one. Null info still gives false, false and no bitmap. A fragment built with the plain constructor has no arguments, so dropping a key has to tolerate a null bundle, and the fields simply keep their defaults or whatever was set.

Tests should pin each route separately. A setter called before onCreate should beat its own argument and leave the other two intact, and saved state should beat both. Two onCreate calls on one instance with null state should keep the values. After startAnimation(false, true, B), the bundle filled by onSaveInstanceState should contain false, true and B under the existing key strings. On a live view, setTitleBitmap should change the title image without a new animation run, and opening the screen should set that image once.

@@ -29,6 +29,11 @@
 
 public class BMPostFragment extends BMAnimationBaseFragment {
 
+    // Keys shared by the arguments and the saved state.
+    private static final String KEY_IS_SHARE = "isShare";
+    private static final String KEY_IS_RANKUP = "isRankup";
+    private static final String KEY_TITLE_BITMAP = "titleBitmap";
+
     @BindView(R.id.btn_back)
     ImageButton btnBack;
 
@@ -37,12 +42,12 @@
     private Bitmap titleBitmap;
 
     /**
-     * Fills the inherited title, sub copy, point and star views; the sub copy and point always
-     * come from preferences, not from the arguments.
+     * Fills the inherited title, sub copy, point and star views. The title comes from the
+     * titleBitmap field; the sub copy and point always come from preferences.
      */
-    private void dataSet(Bitmap bitmap) {
+    private void dataSet() {
 
-        imageTitle.setImageBitmap(bitmap);
+        imageTitle.setImageBitmap(titleBitmap);
         labelSubCopy.setText(ContentsManager.Preference.getBigMacTitleSubCopy());
         labelPoint.setText(ContentsManager.Preference.getBigMacTotalPoint());
         imageStar.setImageResource(getStarResourceId());
@@ -53,9 +58,9 @@
         BMPostFragment fragment = new BMPostFragment();
         Bundle args = new Bundle();
         // A null info gives false for both flags and no bitmap.
-        args.putBoolean("isShare", info != null ? info.isShare() : false);
-        args.putBoolean("isRankup", info != null ? info.isRankup() : false);
-        args.putParcelable("titleBitmap", info != null ? info.getTitleImage() : null);
+        args.putBoolean(KEY_IS_SHARE, info != null ? info.isShare() : false);
+        args.putBoolean(KEY_IS_RANKUP, info != null ? info.isRankup() : false);
+        args.putParcelable(KEY_TITLE_BITMAP, info != null ? info.getTitleImage() : null);
         fragment.setArguments(args);
         return fragment;
     }
@@ -90,21 +95,29 @@
         super.onCreate(savedInstanceState);
 
         Bundle arguments = getArguments();
-        // The arguments are moved into fields and then removed, so a recreated instance reads the
-        // fields back from its saved state instead.
+        // Each argument is moved into its field once and then removed. A key that is missing here
+        // was read by an earlier onCreate of this same instance or dropped by a setter; either way
+        // the field already holds the value to keep.
         if (savedInstanceState != null) {
             // Saved state wins over arguments, so a recreated instance restores whatever the
-            // fields held when it was saved, including values set through the setters.
-            this.isShare = savedInstanceState.getBoolean("isShare", false);
-            this.isRankup = savedInstanceState.getBoolean("isRankup", false);
-            this.titleBitmap = savedInstanceState.getParcelable("titleBitmap");
+            // fields held when it was saved, including values set through the setters or passed
+            // to startAnimation.
+            this.isShare = savedInstanceState.getBoolean(KEY_IS_SHARE, false);
+            this.isRankup = savedInstanceState.getBoolean(KEY_IS_RANKUP, false);
+            this.titleBitmap = savedInstanceState.getParcelable(KEY_TITLE_BITMAP);
         } else if (arguments != null) {
-            this.isShare = arguments.getBoolean("isShare", false);
-            this.isRankup = arguments.getBoolean("isRankup", false);
-            this.titleBitmap = arguments.getParcelable("titleBitmap");
-            arguments.remove("isShare");
-            arguments.remove("isRankup");
-            arguments.remove("titleBitmap");
+            if (arguments.containsKey(KEY_IS_SHARE)) {
+                this.isShare = arguments.getBoolean(KEY_IS_SHARE, false);
+                arguments.remove(KEY_IS_SHARE);
+            }
+            if (arguments.containsKey(KEY_IS_RANKUP)) {
+                this.isRankup = arguments.getBoolean(KEY_IS_RANKUP, false);
+                arguments.remove(KEY_IS_RANKUP);
+            }
+            if (arguments.containsKey(KEY_TITLE_BITMAP)) {
+                this.titleBitmap = arguments.getParcelable(KEY_TITLE_BITMAP);
+                arguments.remove(KEY_TITLE_BITMAP);
+            }
         }
     }
 
@@ -123,9 +136,9 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putBoolean("isShare", this.isShare);
-        outState.putBoolean("isRankup", this.isRankup);
-        outState.putParcelable("titleBitmap", this.titleBitmap);
+        outState.putBoolean(KEY_IS_SHARE, this.isShare);
+        outState.putBoolean(KEY_IS_RANKUP, this.isRankup);
+        outState.putParcelable(KEY_TITLE_BITMAP, this.titleBitmap);
     }
 
     @Override
@@ -133,33 +146,54 @@
         super.onViewCreated(view, savedInstanceState);
 
         McdClickGuard.guard(this.btnBack);
-        // dataSet runs here and again inside the startAnimation override, so the views are filled
-        // twice with the same bitmap.
-        this.dataSet(titleBitmap);
+        // The startAnimation override fills the views before it plays.
         this.startAnimation(this.isShare, this.isRankup, this.titleBitmap);
     }
 
     /**
-     * The setters only change fields. A value set before onCreate is replaced by the arguments or
-     * saved state. One set after onViewCreated shows only on the next startAnimation call or after
-     * recreation.
+     * Drops an argument that onCreate has not read yet, so that it cannot replace a value set in
+     * the meantime. Does nothing once the argument has been read.
+     */
+    private void discardArgument(String key) {
+
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.remove(key);
+        }
+    }
+
+    /**
+     * A value set before onCreate wins over the argument of the same name, but not over saved
+     * state. While the view exists, a new title shows at once; the flags only steer the animation,
+     * so they wait for the next startAnimation call or the next time the view is created.
      */
     public void setRankup(boolean rankup) {
         isRankup = rankup;
+        discardArgument(KEY_IS_RANKUP);
     }
 
     public void setShare(boolean share) {
         isShare = share;
+        discardArgument(KEY_IS_SHARE);
     }
 
     public void setTitleBitmap(Bitmap titleBitmap) {
         this.titleBitmap = titleBitmap;
+        discardArgument(KEY_TITLE_BITMAP);
+        if (getView() != null) {
+            imageTitle.setImageBitmap(titleBitmap);
+        }
     }
 
     @Override
     public void startAnimation(boolean isShared, boolean isRankUp, Bitmap id) {
 
-        dataSet(id);
+        // Keep what is being played, so that the saved state matches the screen.
+        this.isShare = isShared;
+        this.isRankup = isRankUp;
+        this.titleBitmap = id;
+
+        dataSet();
         super.startAnimation(isShared, isRankUp, id);
     }
 }
